The reference video menu always opens above its button. When the button sits near the top of the visible area, for example in a layout or orientation where the controls are not at the bottom, the space above can be much smaller than the list. It can even shrink to a single pixel, and then the popup is useless or almost invisible. The menu should open below the button when the list does not fit above and there is more room below. Placement above should stay exactly as today whenever the list fits there.

Today the method reads the anchor, the pane and the root in window coordinates. It converts the top of the visible display frame into window coordinates as systemTop. It then takes the space between systemTop and the anchor's top, minus one margin above and one below, as maximumHeight, with a floor of 1. The scroll view is measured with an exact width and an at-most height of maximumHeight. The popup is then shown with its bottom edge one margin above the anchor's top. Nothing ever looks at the space below the anchor, so the menu's only option is to shrink.

That floor of 1 tells the story. If the anchor sits close to systemTop, anchorLocation[1] - systemTop - margin * 2 is zero or negative. maximumHeight becomes 1 and the popup is a one-pixel sliver, while the rest of the screen below the button is empty. Even in milder cases the list gets squeezed into a short scrolling strip when it could be shown whole underneath.

I want the menu to choose a side. Above stays the preferred side, because that is how it behaves for the player's bottom controls and the animation style is probably designed for it. It moves below only when it has to. That needs the bottom of the visible frame in window coordinates too, so I convert visibleFrame.bottom with the same screen-to-window offset used for the top. I factor that offset out once so both edges are converted identically. The comment's example stays valid: with the visible top at 80 and the root at screen and window y 0, systemTop is still 80.

Then I compute two spaces with the same rule the old maximumHeight used. spaceAbove is the anchor's top minus systemTop minus two margins. spaceBelow is systemBottom minus the anchor's bottom (its window y plus its height) minus two margins. Both are floored at 1 so later measure specs never get zero or negative sizes.

The decision needs the list's natural height, and that is only known after the rows exist. So the measuring step grows into two passes. The first measures the scroll view with the exact width and an UNSPECIFIED height, which gives the full list height including the padding. The rule is then: stay above when naturalHeight fits in spaceAbove, or when spaceAbove is at least spaceBelow; otherwise go below. maximumHeight becomes the chosen side's space. The second pass is the original at-most measurement against it, so a list that is too long for either side still scrolls as before.

I considered a simpler rule, such as always picking the larger side. That would move the popup below in cases where it fits above fine but there happens to be more room below. It would change today's behaviour for no benefit. Requiring a real shortfall above before flipping keeps every currently good case identical. The tie goes to above for the same reason.

Here is a concrete case, at a density where a margin is 8 pixels and a 48dp row is 48 pixels. Five labels give 5 × (48 + 2 + 2) + 16 of padding = 276 for the natural height. Suppose the visible frame runs from 80 to 2000, and the anchor is at window y 200 with a height of 48. Today maximumHeight is 200 − 80 − 16 = 104. The popup is 104 tall and scrolls, and y = 200 − 104 − 8 = 88. With the new lines, spaceAbove is 104 and spaceBelow is 2000 − 248 − 16 = 1736. 276 does not fit in 104, and 104 is less than 1736, so the menu goes below. Its height is 276 and y = 248 + 8 = 256, so the whole list shows without scrolling.

The usual player case is different. Take the same frame, with the anchor at y 1800 and the same five labels. spaceAbove is 1800 − 80 − 16 = 1704, which holds 276, so the menu stays above. Its height is 276 and y = 1800 − 276 − 8 = 1516, exactly what the present lines produce. The caller that passes the label button and the activity root keeps getting the same popup in that layout.

The y computation becomes conditional. Above, it is unchanged: anchorLocation[1] − height − margin. Below, it is anchorBottom + margin, so the popup's top edge sits one margin under the anchor. The x computation does not depend on the side and stays as it is, along with its worked example. The comments need care. The file header, the class javadoc, the comment on the visible-frame conversion, the height-limit comment, the measurement comment and the y comment all currently say or imply "above" only. Each gets reworded to describe the new choice and nothing more.

There are some edge cases. If both spaces are tiny, say a very short window, the floors keep both at least 1 and the larger one wins. That is no worse than today. A two-pass measure on a fresh view is cheap and has no side effects. The visible frame bottom may exclude an on-screen keyboard or navigation bar. That is exactly the edge the popup must not cross, and the same reasoning already applies to the top. I do not change the animation style, the focusable flag or the outside-touch setup. The returned PopupWindow is still what the caller dismisses.

A test should pin the two examples above. With the anchor near the top and a list taller than the space above, it should check that the popup's y equals the anchor's bottom plus one margin and that its height equals the natural height. With the anchor low, it should check that y and height match today's formula. It should also cover a tie where spaceAbove equals spaceBelow and the list fits neither, to show that the menu stays above and scrolls. A last case would be a list longer than both sides, to show the popup is capped at the chosen side's space rather than overflowing the visible frame.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup list with one tappable row per label, sized to fit between the top of the visible
- * display area and the anchor, and shows it just above the anchor, kept horizontally inside the
- * pane. All positions are read in window coordinates, and the system top is converted from screen
- * coordinates to match. A row click only passes its index to the listener, so the caller closes
- * the returned window, or the user touches outside it.
+ * Builds a popup list with one tappable row per label and shows it just above the anchor, sized to
+ * fit between the top of the visible display area and the anchor. When the whole list does not fit
+ * there and there is more room between the anchor and the bottom of the visible display area, it
+ * opens just below the anchor instead. Either way it is kept horizontally inside the pane. All
+ * positions are read in window coordinates, and the system top and bottom are converted from
+ * screen coordinates to match. A row click only passes its index to the listener, so the caller
+ * closes the returned window, or the user touches outside it.
  */
 package com.obnerex.player;
 
@@ -18,7 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** Shows a selectable list anchored above the given view. */
+/** Shows a selectable list anchored above the given view, or below it when above is too tight. */
 final class ReferenceVideoMenu {
   interface OnSelected {
     void select(int index);
@@ -40,17 +42,21 @@
 
     Rect visibleFrame = new Rect();
     root.getWindowVisibleDisplayFrame(visibleFrame);
-    // This converts the visible frame's top edge from screen to window coordinates; with the
-    // visible top at 80, the root at screen y 0 and window y 0, systemTop is 80.
-    int systemTop = visibleFrame.top - rootScreenLocation[1] + rootWindowLocation[1];
+    // This converts the visible frame's top and bottom edges from screen to window coordinates;
+    // with the visible top at 80, the root at screen y 0 and window y 0, systemTop is 80.
+    int windowOffset = rootWindowLocation[1] - rootScreenLocation[1];
+    int systemTop = visibleFrame.top + windowOffset;
+    int systemBottom = visibleFrame.bottom + windowOffset;
 
     int margin = Utils.dpToPx(8);
     // The width is at most 260dp and leaves one margin on each side of the pane; the floor of 1
     // keeps a narrow pane from giving zero or negative sizes.
     int width = Math.max(1, Math.min(Utils.dpToPx(260), pane.getWidth() - margin * 2));
-    // The height limit is the space between systemTop and the anchor's top, minus one margin above
-    // and one below, and never less than 1.
-    int maximumHeight = Math.max(1, anchorLocation[1] - systemTop - margin * 2);
+    // The space above runs from systemTop to the anchor's top and the space below from the
+    // anchor's bottom to systemBottom, each minus one margin on either side and never less than 1.
+    int anchorBottom = anchorLocation[1] + anchor.getHeight();
+    int spaceAbove = Math.max(1, anchorLocation[1] - systemTop - margin * 2);
+    int spaceBelow = Math.max(1, systemBottom - anchorBottom - margin * 2);
 
     LinearLayout list = new LinearLayout(activity);
     list.setOrientation(LinearLayout.VERTICAL);
@@ -79,8 +85,17 @@
     ScrollView scrollView = new ScrollView(activity);
     scrollView.setFillViewport(false);
     scrollView.addView(list);
-    // Measuring with an exact width and an at-most height gives the list's natural height, capped
-    // at the available space so longer lists scroll instead.
+    // Measuring with an exact width and no height limit gives the list's natural height.
+    scrollView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int naturalHeight = scrollView.getMeasuredHeight();
+    // The popup stays above the anchor whenever the whole list fits there, or when there is at
+    // least as much room above as below; otherwise it opens below the anchor instead.
+    boolean showAbove = naturalHeight <= spaceAbove || spaceAbove >= spaceBelow;
+    int maximumHeight = showAbove ? spaceAbove : spaceBelow;
+    // Measuring again with an at-most height caps the list at the chosen side's space so longer
+    // lists scroll instead.
     scrollView.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(maximumHeight, View.MeasureSpec.AT_MOST));
@@ -99,8 +114,10 @@
     // 300, x is 132.
     int x = Math.max(paneLocation[0] + margin,
         Math.min(anchorLocation[0], paneLocation[0] + pane.getWidth() - width - margin));
-    // The y position puts the popup's bottom edge one margin above the anchor's top.
-    popup.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, anchorLocation[1] - height - margin);
+    // Above the anchor, the popup's bottom edge sits one margin above the anchor's top; below it,
+    // the popup's top edge sits one margin under the anchor's bottom.
+    int y = showAbove ? anchorLocation[1] - height - margin : anchorBottom + margin;
+    popup.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, y);
     return popup;
   }
 }
